Every piece of the forgotten armor set has its name written three times: once as the unlocalized name, once as the registry name and once in the inventory model location. Each setup step is also copied four times, once per piece. A rename or a new variant has to touch about a dozen matching lines, and if one is missed the piece quietly loses its model or translation. The file should state each piece's name once and run the same build, register, model and tab steps for every piece. What other code sees must not change: the same four public fields, the same items, names and registration order.

Today the static block builds each piece in two steps. It creates an ItemArmor for one equipment slot, sets the unlocalized name through func_77655_b, and sets the stack size to 1 through func_77625_d. A separate "registers" section then calls setRegistryName with the same literal and registers the item with ForgeRegistries.ITEMS. Later, load writes the same literal a third time, with an "exoframe:" prefix, in a ModelResourceLocation, and then assigns each piece to a creative tab. The steps are the same for all four pieces, so the file is four copies of one recipe. Only the slot and the name differ.

The weakness is that nothing ties those copies together. Take the helmet. Its name "forgottenhelmet" appears in three places. If someone renames the model to "forgottenhelm" but changes only the registry name, the code still compiles and registers fine. The helmet then shows the missing-model texture in the inventory, and nothing points back to the cause. Adding a piece or changing the tab has the same problem: one line per piece, and it is easy to miss one.

I want each name to exist once. The pieces become a table in slot order, head to feet. A private String array holds the four names, and a parallel Item array is filled as the pieces are built. The four public static fields stay as they are. Other code names them directly: the recipe classes use helmet, body, legs and boots as outputs, and the tests compare the helmet with what the registry returns and body with a recipe's output. So the fields keep their names and types and are still assigned in the static block.

The build and register steps move into one private static helper. It takes the material, the slot and the table index, and it does exactly what the copied lines do now. It constructs the ItemArmor with render index 0, sets the unlocalized name and a stack size of 1, sets the registry name, registers the item, records it in the piece array, and returns it so the static block can assign the public field. The static block becomes four calls, one per slot, each given its index. In load, the model binding and the tab assignment become loops over the piece array. The model location is built as "exoframe:" plus the name at the same index.

I could build the model location from getRegistryName() instead of the name table. That relies on the registry domain Forge infers when setRegistryName runs during static initialisation, and I have not checked that it is "exoframe" at that point. The current code hard-codes the "exoframe:" prefix, so keeping that prefix and adding the shared name reproduces today's strings exactly. I also considered a loop over an array of slots inside the static block. That would leave the public fields to be set from the array by index afterwards. Four explicit calls read more clearly and make it obvious which field gets which slot.

Order matters in a few places. Static field initialisers run in textual order, so the name and piece arrays must be declared before the static block. I place them right after the public fields. Registration order stays helmet, body, legs, boots. The one difference is that construction and registration now alternate per piece instead of building all four first. Building an ItemArmor does not touch the item registry, so the result is the same. The armor material is still created once and shared. Its durability factor of 32 is unchanged, so the helmet's maximum damage stays at 352, which is what the item test expects.

Here is the body piece before and after. Now it is built as new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) with unlocalized name "forgottenbody", registered as "forgottenbody", and given the model "exoframe:forgottenbody". Afterwards it is createPiece(armorMaterial, EntityEquipmentSlot.CHEST, 1). Index 1 in the name table is "forgottenbody", so it gets the same unlocalized name, registry name and model location, and it is stored in the body field and at index 1 of the piece array. The boots at index 3 map to "forgottenboots" and the FEET slot, again the same as today.

On the client path, the loop runs over all four pieces by index and binds metadata 0 of each to its inventory model, as the four hand-written lines do now. The creative tab loop then gives every piece CreativeTabs.field_78037_j. That is the same tab, just not spelled out four times. On the server side only the tab loop runs, as before. The header comment says how the items are built. I extend it to say that each name appears once in the table and serves as the unlocalized name, registry name and model location, so the comment stays accurate.

A test should pin down that each public field is the same object the registry returns under its name, for all four pieces, not just the helmet. It should also check that the helmet's maximum damage is still 352 and that the chest recipe still outputs body. With that in place, a future rename that touches only the name table is covered at every point where the name is used.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one custom armor material. The items are built and
- * registered the first time the class is initialised. In the init phase, load binds inventory
- * models on the client and assigns each piece to a creative tab. The public static fields are read
+ * Defines a four-piece armor set that shares one custom armor material. Each piece's name is given
+ * once, in a table that serves as its unlocalized name, registry name and model location. The
+ * items are built and registered the first time the class is initialised. In the init phase, load
+ * binds inventory models on the client and assigns each piece to a creative tab. The public
+ * static fields are read
  * by other classes, such as the helmet recipe, and are already set by the time any instance exists
  * to run load.
  */
@@ -31,30 +33,37 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * The pieces in slot order, head to feet, each paired with the name it is registered,
+	 * translated and modelled under; load walks this table instead of naming each piece.
+	 */
+	private static final String[] NAMES = {"forgottenhelmet", "forgottenbody", "forgottenlegs", "forgottenboots"};
+	private static final Item[] PIECES = new Item[NAMES.length];
+
 	static
 	{
         // armor materials
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FORGOTTEN", "forgotten", 32, new int[]{4, 7, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 
-        // elements
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("forgottenhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("forgottenbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("forgottenlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("forgottenboots");
-		boots.func_77625_d(1);
+        // elements and registers
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, 0);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, 1);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, 2);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, 3);
+	}
 
-        // registers
-		helmet.setRegistryName("forgottenhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("forgottenbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("forgottenlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("forgottenboots");
-		ForgeRegistries.ITEMS.register(boots);
+	/**
+	 * Builds one piece of the set for the given slot, registers it under NAMES[index] and records
+	 * it in PIECES so load can bind its model and creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, int index)
+	{
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(NAMES[index]);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAMES[index]);
+		ForgeRegistries.ITEMS.register(piece);
+		PIECES[index] = piece;
+		return piece;
 	}
 
 	 @Override
@@ -63,17 +72,17 @@
         // rendering
         if (event.getSide() == Side.CLIENT)
         {
-        	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("exoframe:forgottenhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("exoframe:forgottenbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("exoframe:forgottenlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("exoframe:forgottenboots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++)
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0, new ModelResourceLocation("exoframe:" + NAMES[i], "inventory"));
+			}
         }
 
         // creative tabs
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : PIECES)
+		{
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
     }
 
 }
